A page-1 refresh in the news list changes state before it knows whether it worked. When the request goes out, the stored update time is stamped and the load-more cursor is cleared. A failed or empty reply therefore counts as a fresh update, and the header shows a time nothing arrived. Load-more on the rows still shown then restarts at page 2 with a cursor of 0. A new fragment instance also loses the cursor for rows it reuses. An empty list after a failed first fetch stays empty until the user pulls. A refresh should only count once rows arrive, failures should leave paging where it was, and an empty screen should recover by itself a few times.

Today `getDataFromNet` does three things as soon as `page == 1`. It sets `isRefreshing`, writes `System.currentTimeMillis()` under `SpConstant.SP_UPDATE_HS`, and sets `maxid = 0`. It then sends the request with that `maxid`. The reply comes back through the handler as 10022 or 10023. `resultHsnews` takes the new `maxid` and clears the list only when the reply has a non-empty list. Everything else falls into the else branch, which calls `onLoadComplete` and, if `page > 1`, steps `page` back by one.

The timestamp is the first weakness. A comment in `getDataFromNet` already admits it: a failed refresh still counts as an update for `isNeedUpdate` and for the header. Suppose a refresh fails because the network is down. The next `onCreateView` sees the time as fresh and skips the fetch. The header also reports an update that never happened.

The cursor is the second and more serious weakness. Say three pages are loaded: `page` is 3 and `maxid` is whatever the last good page-1 reply gave. A pull runs `getDataFromNet` with `page = 1`, which zeroes `maxid`, and the reply fails. The else branch leaves `page` at 1, because the `page > 1` guard skips the step back. The list still shows three pages. The next scroll to the bottom calls `onLoad`, which sends page 2 with `maxid` 0. That request uses a cursor the rows on screen were never loaded with, and it asks for a page that is already shown. The same happens when a pull is deferred behind a load-more through `refreshAfterLoad` and the deferred page-1 request then fails.

The third weakness comes from `hsnewsDatas` being static while `maxid` is an instance field. A new instance reuses the old rows, but its `maxid` starts at 0. When `initData` decides no update is needed, it never sets `page`, so load-more continues from whatever `page` the base class starts with. That page has no relation to how many pages the held rows span.

The fourth weakness is the empty screen. If the database gives nothing and the first fetch fails, the list stays empty until the user happens to pull.

I make the refresh transactional. `getDataFromNet` stops touching `maxid` and the shared preferences. It still sets `isRefreshing` on page 1, but it passes a local cursor: 0 for page 1, the held `maxid` otherwise. The success branch of `resultHsnews` already clears the list and takes the new `maxid` on page 1, so that branch also writes the timestamp there, with the same key, value and `commit()` call as before. Only the moment changes, so stored data stays compatible.

For paging I add a static `loadedPage`, the highest page whose rows are in `hsnewsDatas`. Every reply that brings rows sets it to `page`. On failure, the else branch sets `page = loadedPage` instead of `page - 1`. For a failed load-more the two are the same, because `onLoad` only steps `page` one past `loadedPage`. For a failed refresh the new rule puts `page` back to the last page actually shown. I considered saving `page` and `maxid` before each page-1 request and restoring them on failure. A single "pages shown" value is simpler, though, and it also covers the deferred-refresh path without extra bookkeeping. `maxid` becomes static too, so it lives exactly as long as the rows it belongs to.

When `initData` seeds the list from the database, those rows carry no cursor. So it sets `maxid = 0` and `loadedPage = 1`, which matches what a fresh instance had before. In the no-update branch it sets `page = loadedPage`, so a reused list pages on from where it stopped.

For the empty screen, the else branch calls a new `scheduleEmptyRetry` whenever `hsnewsDatas` is still empty after the reply. It queues the existing 2000 message with a delay of `EMPTY_RETRY_BASE_DELAY << emptyRetryCount`, which gives 3000, 6000 and 12000 ms. It gives up after `MAX_EMPTY_RETRIES` (3). Reusing 2000 means no new message code that might clash with the base handler. The 2000 branch already turns the spinner on and fetches. It now also sets `page = 1` itself, because `onLoad` can move `page` while a retry waits, for example when the list is empty and the load listener fires. If a load-more is still in flight when 2000 fires, the branch sets `refreshAfterLoad` and returns, just as a pull does, so the running `resultHsnews` path launches the refresh. A reply that brings rows resets `emptyRetryCount`.

A manual pull removes any queued 2000 and resets the counter, so a pull during the wait does not cause a second, overlapping request. This happens after the existing `isLoadingMore` early return, so a pull deferred behind a load-more still leaves the queued retry alone. The 2000 branch handles that case through `refreshAfterLoad`.

With retries, more delayed 2000 messages can exist, and every one of them touches `pullToRefreshView`. A new `onDestroyView` therefore removes 2000 from the handler and resets `emptyRetryCount` before calling `super.onDestroyView()`. The next `onCreateView` runs `initData` again and decides afresh. Network replies arriving after the view is gone are a separate matter, and I leave them alone.

Several comments become false, and I fix them: the `maxid` field note, the `onRefresh` explanation, the time-listener note that says `getDataFromNet` stamps the key, the `getDataFromNet` comment, and the "undoes onLoad's increment" note. I also add a sentence to the file header. The empty-but-successful reply also lands in the else branch, so it also counts toward the bounded retries. That is acceptable, because nothing is shown either way and the count is capped.

Two examples. First: three pages are loaded with `maxid` 500, and a pull fails. Today `page` is 1, `maxid` is 0, and the stored time is now, so the next scroll requests page 2 with cursor 0. With the new lines `page` returns to 3, `maxid` stays 500, the stored time keeps its old value, and the next scroll requests page 4 with cursor 500. Second: there are no database rows and the first fetch fails. Today the list stays empty. Now 2000 fires again after 3000 ms, then after 6000 ms and 12000 ms if needed, and then waits for a pull.

A test should pin down the following. A failed page-1 reply leaves `SP_UPDATE_HS`, `maxid` and the effective page unchanged. A successful page-1 reply stamps the time and replaces `maxid`. A failed page-3 load leaves the next request at page 3. An empty list schedules exactly three delayed 2000 messages with doubling delays. A pull cancels a pending retry.

@@ -5,7 +5,10 @@
  * a delayed 2000 message through the inherited handler starts a page-1 fetch. Network replies come
  * back to the same handler as 10022 or 10023 and go to resultHsnews, which replaces the list on
  * page 1 and appends on later pages. The isLoadingMore and refreshAfterLoad flags hold back a
- * pull-to-refresh that arrives while a load-more request is pending.
+ * pull-to-refresh that arrives while a load-more request is pending. A page-1 request changes the
+ * stored update time and the load-more cursor only when its reply brings rows; a failed or empty
+ * reply leaves both as they were, moves paging back to the last page shown and, while the list is
+ * still empty, queues a few page-1 retries with growing delays.
  */
 package com.alvovik.zhangshangxian.fragment;
 
@@ -43,10 +46,26 @@
      */
     private static List<HsnewsData> hsnewsDatas;
     /**
-     * Cursor taken from a page-1 reply and sent with every later page request; getDataFromNet
-     * resets it to 0 before each page-1 request.
-     */
-    private int maxid = 0;
+     * Cursor taken from the last page-1 reply that brought rows and sent with every later page
+     * request. Static like hsnewsDatas, so an instance that reuses the held rows also keeps the
+     * cursor they were loaded with. A page-1 request always sends 0 but leaves this value alone
+     * until its reply succeeds, so a failed refresh does not break load-more on the rows shown.
+     */
+    private static int maxid = 0;
+    /**
+     * Highest page whose rows are in hsnewsDatas. page is moved back to it whenever a reply brings
+     * no rows, so the next load-more asks for the page after the last one actually shown.
+     */
+    private static int loadedPage = 1;
+    /**
+     * Automatic page-1 retries queued in a row while the list is empty; reset by a reply with rows,
+     * by a manual pull and when the view is destroyed.
+     */
+    private int emptyRetryCount = 0;
+    /** Upper bound on emptyRetryCount, after which the list waits for a manual pull. */
+    private static final int MAX_EMPTY_RETRIES = 3;
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    private static final long EMPTY_RETRY_BASE_DELAY = 3000;
     /**
      * isLoadingMore is true from onLoad until the next list reply arrives; refreshAfterLoad
      * records a pull made in that window so resultHsnews can run it afterwards.
@@ -99,8 +118,12 @@
                     refreshAfterLoad = true;
                     return;
                 }
-                // Resetting page to 1 makes getDataFromNet treat this as a full refresh: it sets
-                // isRefreshing, stamps the update time and clears maxid.
+                // A manual pull replaces any queued automatic retry and starts the retry count
+                // over. Resetting page to 1 makes getDataFromNet treat this as a full refresh: it
+                // sets isRefreshing and sends cursor 0, while the update time and maxid change
+                // only when the reply brings rows.
+                handler.removeMessages(2000);
+                emptyRetryCount = 0;
                 page = 1;
                 getDataFromNet();
             }
@@ -108,8 +131,8 @@
         pullToRefreshView.setOnRefreshTimeListener(new PullToRefreshView.OnRefreshTimeListener() {
             @Override
             public void time() {
-                // Shows the time getUpdate derives from SP_UPDATE_HS, the key getDataFromNet
-                // stamps on each page-1 request.
+                // Shows the time getUpdate derives from SP_UPDATE_HS, the key resultHsnews
+                // stamps on each page-1 reply that brings rows.
                 pullToRefreshView.setmTime(getUpdate(SpConstant.SP_UPDATE_HS));
             }
         });
@@ -122,6 +145,9 @@
         if (hsnewsDatas.size()==0){
             hsnewsDatas.addAll(TouTiaoApplication.getDbManager().getHuaShnewsData());
             autoListView.setResultSize(hsnewsDatas.size());
+            // Database rows carry no cursor, so paging starts from page 1 with cursor 0.
+            maxid = 0;
+            loadedPage = 1;
         }
 
         // Still empty after the database read means nothing can be shown, so a fetch is scheduled
@@ -139,6 +165,8 @@
                 handler.sendEmptyMessageDelayed(2000, REFRESH_DELAY_START);
 
             }else {
+                // No fetch: load-more continues after the last page the held rows came from.
+                page = loadedPage;
                 if (hsnewsDatas.size()==0){
                     autoListView.setResultSize(lastSize);
                 }
@@ -148,16 +176,17 @@
     }
 
     private void getDataFromNet() {
-        // The time is stamped when the request is sent, not when it succeeds, so a failed refresh
-        // still counts as an update for isNeedUpdate and the header.
+        // A page-1 request asks for the newest rows, so it sends cursor 0; the held maxid and the
+        // update time are replaced only once resultHsnews has a reply with rows, so a failed
+        // refresh counts as no update for isNeedUpdate and the header.
+        int requestMaxid = maxid;
         if (page == 1){
             isRefreshing  = true;
-            TouTiaoApplication.getSp().edit().putLong(SpConstant.SP_UPDATE_HS,System.currentTimeMillis()).commit();
-            maxid = 0;
+            requestMaxid = 0;
         }
         // The same hsnews_size resource string is passed for both size parameters; the reply is
         // delivered to handler, not returned.
-        TouTiaoApplication.getTtApi().hsnews(page,count,getResources().getString(R.string.hsnews_size),getResources().getString(R.string.hsnews_size),maxid,handler);
+        TouTiaoApplication.getTtApi().hsnews(page,count,getResources().getString(R.string.hsnews_size),getResources().getString(R.string.hsnews_size),requestMaxid,handler);
     }
 
     @Override
@@ -165,6 +194,13 @@
         // 2000: 开始刷新, 10022/10023: 请求成功/失败, 100000: 刷新列表
         if (msg.what == 2000) {
             pullToRefreshView.setRefreshing(true);
+            // 2000 always means a page-1 fetch, but a load-more may have moved page while it was
+            // queued; a load-more still in flight finishes first and then runs the refresh.
+            if (isLoadingMore) {
+                refreshAfterLoad = true;
+                return;
+            }
+            page = 1;
             getDataFromNet();
         }else if (msg.what == 10022) {
             HsNewsBean data = (HsNewsBean) msg.obj;
@@ -203,21 +239,50 @@
             if (page == 1){
                 hsnewsDatas.clear();
                 maxid = data.getData().getMaxid();
-            }
+                // Only a refresh that brought rows counts as an update for isNeedUpdate and the
+                // header time.
+                TouTiaoApplication.getSp().edit().putLong(SpConstant.SP_UPDATE_HS,System.currentTimeMillis()).commit();
+            }
+            loadedPage = page;
+            emptyRetryCount = 0;
             //不保留重复数据。
             hsnewsDatas.removeAll(data.getData().getList());
             hsnewsDatas.addAll(data.getData().getList());
             huashestAdapter.notifyDataSetChanged();
         } else {
             autoListView.onLoadComplete();
-            // Undoes onLoad's increment so the next scroll asks for the same page again, e.g. a
-            // failed page 3 leaves page at 2 and the next onLoad requests 3.
-            if (page > 1) {
-                page = page - 1;
-            }
-        }
-
-
+            // Moves page back to the last page actually shown, so the next scroll asks for the
+            // page after it: a failed page 3 leaves page at 2 and the next onLoad requests 3,
+            // and a failed refresh over three loaded pages leaves page at 3, not 1.
+            page = loadedPage;
+            // With nothing to show the list would stay empty until a manual pull, so a few
+            // page-1 retries are queued.
+            if (hsnewsDatas.size() == 0) {
+                scheduleEmptyRetry();
+            }
+        }
+
+
+    }
+
+    private void scheduleEmptyRetry() {
+        if (emptyRetryCount >= MAX_EMPTY_RETRIES) {
+            return;
+        }
+        // 3000, 6000 and 12000 ms for the three retries; message 2000 sets page to 1 itself.
+        long delay = EMPTY_RETRY_BASE_DELAY << emptyRetryCount;
+        emptyRetryCount++;
+        handler.removeMessages(2000);
+        handler.sendEmptyMessageDelayed(2000, delay);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Queued 2000 messages, the first fetch and any automatic retry, touch pullToRefreshView,
+        // so they go with the view; the next onCreateView decides again whether to fetch.
+        handler.removeMessages(2000);
+        emptyRetryCount = 0;
+        super.onDestroyView();
     }
 
     @Override
